PSSEncoding can build an EMSA-PSS block for an RSA key to sign, but it cannot tell whether a given block is a valid encoding of a hash. Anyone who recovers the block with the public key, for example to check what a signing device returned, has to write the RFC 8017 verification steps again elsewhere. Please offer a public check beside the encoding that takes the hash, block, parameters and modulus length. It should answer true or false, with false also for impossible lengths, and only fail for an unknown digest. Existing encoding calls must behave as before.

The class covers only one direction of EMSA-PSS. encode draws a random salt, hashes eight zero bytes, the hash and the salt, places a 1 byte and the salt in the block, masks that part with MGF1 and finishes with 0xBC. Because of the random salt, two calls with the same hash give different blocks, so a caller cannot check a block by encoding again and comparing. The salt has to come out of the block first, and nothing here does that.

The need is realistic, because DeviceBasedProvider hands the encoded block to key.sign, so the raw RSA step happens in the key and the padding is this program's own responsibility. Whoever wants to confirm such a signature raises it to the public exponent and is left with a block as long as the modulus. Judging that block takes the same layout and the same mask function as building it, so this class is the natural home for the check.

One way would be to follow the verification steps of RFC 8017 literally: test the trailer, test the unused top bits, unmask, test the zero padding and the 1 byte, then compare the final hash. That works, but it spells out the layout a second time, and the two descriptions could drift apart. I prefer to recover only the salt, build the block again with it and compare the whole. Once hash, salt, parameters and modulus length are fixed, the encoding is fully determined, so a single comparison covers the trailer, the padding, the top bits and a possible leading zero byte together.

For that, encode splits in two. The public method keeps its signature, draws the salt from RANDOM and passes it on; a private overload does the rest with a salt it is given. Keeping the overload private matters, since choosing the salt should not become something outside code does casually. The only shift inside the public path is that the salt is drawn before the modulus length is tested. For a modulus that is too short the caller still gets the same GeneralSecurityException with the same text, only after some random bytes that nobody uses.

The MGF1 loop also moves to a helper of its own, because the mask is an XOR and undoing it is the same operation as applying it. The helper takes the seed, the array, a start position and a length. The encoder runs it on its block from offset on, and the check runs it on a copy of the masked part from position zero, so the caller's block is never altered. The counter bytes and the bound on the last partial mask keep their present form, which leaves the encoder's output for a given salt unchanged.

Take a 2048-bit modulus with SHA-256 and a 32-byte salt. The encoding is 256 bytes, the masked part 223, and the salt sits in the last 32 of those. Under the present lines there is simply no call that takes such a block and judges it. With the new method, the 32 bytes before the trailer serve as seed, seven rounds of the mask uncover the salt, the rebuilt block matches and the answer is true. If the last byte is 0xBD instead of 0xBC, the recovered salt is the same, but the rebuilt block ends in 0xBC and the answer is false.

With 2049 bits the encoding is a byte shorter than the modulus. The block is then 257 bytes and starts with a zero, offset is 1, and unmasking has to begin after that byte. Rebuilding puts the zero back, so a block with anything else in front is refused. In the more common case the top bits of the first byte are cleared after masking, so unmasking leaves stray bits there. They cannot reach the salt, because at least one byte always precedes it in the masked part.

Impossible lengths need a decision. A hash of the wrong size for the digest, a block that is not as long as the modulus, or a modulus with no room for hash and salt cannot be a valid encoding, so false is the honest answer. A 512-bit modulus with SHA-256 and a 32-byte salt leaves 31 bytes where 33 are needed: encode throws there, while the check answers false before it copies anything. An unknown digest is different, as no judgement is possible at all, so that still surfaces as GeneralSecurityException.

A test should encode and then check for modulus lengths of 2048 and 2049 bits, and with a mask digest that differs from the hash digest. It should also expect false for a changed hash, for a flipped bit in each of the masked part, the seed and the trailer, for a nonzero leading byte at 2049 bits, for a block a byte too short, and for a salt length other than the one used. An empty salt is worth including, since the copy of the salt is then empty and the comparison has to work all the same.

@@ -8,6 +8,7 @@
 import java.security.SecureRandom;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.util.Arrays;
 
 /**
  * The RSASSA-PSS signature encoding (RFC 8017).
@@ -26,6 +27,16 @@
 	 */
 	public static byte[] encode(byte[] hash, PSSParameterSpec parameters, int modulusBits)
 			throws GeneralSecurityException {
+		byte[] salt = new byte[parameters.getSaltLength()];
+		RANDOM.nextBytes(salt);
+		return encode(hash, salt, parameters, modulusBits);
+	}
+
+	/**
+	 * The encoding with the given <code>salt</code>, which is as long as the parameters say.
+	 */
+	private static byte[] encode(byte[] hash, byte[] salt, PSSParameterSpec parameters, int modulusBits)
+			throws GeneralSecurityException {
 		MessageDigest digest = MessageDigest.getInstance(parameters.getDigestAlgorithm());
 		int emBits = modulusBits - 1;
 		int emLength = (emBits + 7) / 8;
@@ -34,8 +45,6 @@
 		if (dbLength < saltLength + 1) {
 			throw new GeneralSecurityException("modulus of " + modulusBits + " bits too short"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		byte[] salt = new byte[saltLength];
-		RANDOM.nextBytes(salt);
 		digest.update(new byte[8]);
 		digest.update(hash);
 		byte[] h = digest.digest(salt);
@@ -44,19 +53,52 @@
 		byte[] block = new byte[offset + emLength];
 		block[offset + dbLength - saltLength - 1] = 1;
 		System.arraycopy(salt, 0, block, offset + dbLength - saltLength, saltLength);
-		MessageDigest mgf = MessageDigest.getInstance(((MGF1ParameterSpec) parameters.getMGFParameters()).getDigestAlgorithm());
-		for (int counter = 0; counter * mgf.getDigestLength() < dbLength; counter++) {
-			mgf.update(h);
-			byte[] mask = mgf.digest(new byte[] { (byte) (counter >>> 24), (byte) (counter >>> 16), (byte) (counter >>> 8),
-					(byte) counter });
-			for (int i = 0; i < mask.length && counter * mask.length + i < dbLength; i++) {
-				block[offset + counter * mask.length + i] ^= mask[i];
-			}
-		}
+		applyMask(h, parameters, block, offset, dbLength);
 		block[offset] &= 0xFF >>> (8 * emLength - emBits);
 		System.arraycopy(h, 0, block, offset + dbLength, h.length);
 		block[block.length - 1] = (byte) 0xBC;
 		return block;
+	}
+
+	/**
+	 * The EMSA-PSS verification (RFC 8017, 9.1.2): whether <code>block</code>, as long as the
+	 * modulus of <code>modulusBits</code> bits, encodes the hash <code>hash</code> with the
+	 * parameters (MGF1). Lengths that do not fit give <code>false</code>.
+	 *
+	 * @throws GeneralSecurityException
+	 *             if a digest is unknown
+	 */
+	public static boolean verify(byte[] hash, byte[] block, PSSParameterSpec parameters, int modulusBits)
+			throws GeneralSecurityException {
+		int digestLength = MessageDigest.getInstance(parameters.getDigestAlgorithm()).getDigestLength();
+		int saltLength = parameters.getSaltLength();
+		int offset = block.length - (modulusBits + 6) / 8;
+		int dbEnd = block.length - 1 - digestLength;
+		int dbLength = dbEnd - offset;
+		if (hash.length != digestLength || block.length != (modulusBits + 7) / 8 || dbLength < saltLength + 1) {
+			return false;
+		}
+		byte[] db = Arrays.copyOfRange(block, offset, dbEnd);
+		applyMask(Arrays.copyOfRange(block, dbEnd, block.length - 1), parameters, db, 0, dbLength);
+		byte[] salt = Arrays.copyOfRange(db, dbLength - saltLength, dbLength);
+		// hash and salt determine every byte of the block
+		return MessageDigest.isEqual(encode(hash, salt, parameters, modulusBits), block);
+	}
+
+	/**
+	 * XORs the MGF1 mask of <code>seed</code> onto <code>length</code> bytes of <code>data</code>.
+	 */
+	private static void applyMask(byte[] seed, PSSParameterSpec parameters, byte[] data, int offset, int length)
+			throws GeneralSecurityException {
+		MessageDigest mgf = MessageDigest.getInstance(((MGF1ParameterSpec) parameters.getMGFParameters()).getDigestAlgorithm());
+		for (int counter = 0; counter * mgf.getDigestLength() < length; counter++) {
+			mgf.update(seed);
+			byte[] mask = mgf.digest(new byte[] { (byte) (counter >>> 24), (byte) (counter >>> 16), (byte) (counter >>> 8),
+					(byte) counter });
+			for (int i = 0; i < mask.length && counter * mask.length + i < length; i++) {
+				data[offset + counter * mask.length + i] ^= mask[i];
+			}
+		}
 	}
 
 	/**
